The test for a text written before the login is stored only counts what the peer receives at the end. It should also show that nothing goes out while no login is stored, and that what arrives later is the text that was written. Otherwise an early or garbled send goes unnoticed.

The test posts the text "kept" with no stored login, idles the send controller's looper, saves the session again, waits until the peer's list is non-empty and asserts that its size is 1. The comment says the controller keeps the text because there is no token, but no assertion backs that up. The final count doesn't look at the message either, so the test proves less than it sets out to.

Two inputs show the gap. If the text reached the peer straight away, the list would hold one message before the session is saved, the wait would end at once and the count of 1 would pass. With the new lines, the emptiness check before saving the session fails. If the controller sent one message that had lost its text, the size would still be 1 and the test would pass today, whereas a check that the decoded data contains "kept" fails.

The chat text test just above already knows how to read a received message: it takes the first body as a platform message, expects cmd 128 and decodes the Base64 data as UTF-8. I want the same reading in both tests, so I move it into a small private method instead of copying it. The cmd assertion moves with it, so the "hello" test loses no check and the "kept" test gains that one too. Both texts come from the same message helper, so 128 should hold for both.

The early check needs some care. I let the server finish its pending work before looking at the list, so that a text already on the server has a chance to arrive. The IM service probably has a thread of its own, so a very late send could still slip past this check; it can miss such a fault, but it should not fail when the controller behaves. The order matters: the list has to be empty before the session is saved, and the size and the content are read only after the wait.

@@ -208,12 +208,18 @@
 		runUntil("the text received", () -> !received.isEmpty());
 
 		assertEquals(1, received.size());
-		// The first body is read as a platform message whose data is Base64; decoded as UTF-8, it
-		// must contain the text that was sent.
+		assertTrue(contentOf(received.get(0)).contains("hello"));
+	}
+
+	/**
+	 * What a received chat message carries: its first body is read as a platform message, whose
+	 * data is Base64 and is decoded as UTF-8.
+	 */
+	private static String contentOf(Message message) throws Exception {
 		AppTerminalPlatformMessage platform = AppTerminalPlatformMessage
-				.getAppTerminalPlatformMessage((TextMessageBody) received.get(0).getBodies().get(0));
+				.getAppTerminalPlatformMessage((TextMessageBody) message.getBodies().get(0));
 		assertEquals(128, platform.getCmd());
-		assertTrue(new String(Base64.decode(platform.getData(), Base64.DEFAULT), "UTF-8").contains("hello"));
+		return new String(Base64.decode(platform.getData(), Base64.DEFAULT), "UTF-8");
 	}
 
 	@Test
@@ -229,12 +235,16 @@
 				.buildMessage(0, false, "", userId + 5, "kept", false, "", 0, false));
 		// the send controller keeps it, as there is no token
 		shadowOf(SendController.getInstance().handler.getLooper()).idle();
+		// so nothing may have reached the peer yet
+		MstpServer.get().await();
+		assertTrue(received.isEmpty());
 
 		// Saving the session again supplies the token, and the kept text then goes out without a
 		// second post.
 		UserInfoManager.getInstance().saveSession(login);
 		runUntil("the kept text received", () -> !received.isEmpty());
 		assertEquals(1, received.size());
+		assertTrue(contentOf(received.get(0)).contains("kept"));
 	}
 
 	@Test
